Readers of an oary entry have to work out for themselves whether the sampling, rework and transfer-destination parts of the entry are in use. Every field starts as empty text, so each caller checks route fields by hand. Callers also parse aff_cnt by hand, and an empty or non-numeric value throws. Please give the entry a simple way to tell whether each of those three groups names a route, with blank text counting as absent. Please also give a way to read the affected count that falls back to a caller-chosen value instead of failing.

The class is a plain carrier of public String fields, each initialised to "". The class comment already spells out the consequence. An entry that is created but only partly filled reads as empty text, not null. A count such as aff_cnt is a string, and when it is empty it does not parse as a number. The fields fall into prefixed groups: smp_ for sampling, rwk_ for rework, dst_ for the transfer destination. Nothing in the class tells a reader whether a given group actually applies to this entry.

That leaves every consumer of the oary array to do the same checks. Take a caller that wants to know whether a lot is being sent somewhere. It has to look at dst_route_id, remember that "unset" means "" and not null, and probably also allow for blanks. These fields have fixed lengths noted in the trailing XlgLen comments, so values filled from a fixed-width record may well arrive space-padded. The affected count has a sharper edge. Integer.parseInt on an empty aff_cnt throws NumberFormatException, and the class comment is effectively warning about exactly that.

I want the entry to answer these questions about itself, since the meaning of "empty" is a property of this class. It is the class comment that promises every field starts as "". I plan three boolean methods, hasSamplingRoute, hasReworkRoute and hasDestinationRoute, plus affectedCount(int defaultValue). They all rest on one private static helper, isFilled, which treats null, empty and all-blank text as not filled. The fields are public, so a caller can still assign null to one of them. Having the helper tolerate that costs nothing and keeps the methods from throwing where the intent is only to ask a question.

For each group I key presence on the route id alone: smp_route_id, rwk_route_id and dst_route_id. A route version or operation number with no route id identifies nothing. A route id with an empty operation number still says the group is in play. Requiring all three fields would make the answer depend on how completely some producer filled the entry, and that is the partial-fill situation the class comment describes. If a caller needs the operation number too, it can still check that field directly.

I considered parsing force_rwk_flg and abnormal_flg into booleans as well. The lines here say nothing about what values those flags take, so any mapping I picked would be a guess. I am leaving them as they are. Only aff_cnt gets a reader, because the class itself calls it a count, so "parse it as a whole number" is grounded.

For affectedCount I take the default from the caller rather than baking in 0 or -1. Some callers will want 0 to mean "nothing affected". Others will want a sentinel that keeps "unknown" apart from "zero". The method trims before parsing, so a padded value still reads. Anything Integer.parseInt rejects falls back to the default: empty, blank, a decimal point, letters, or a number out of int range. Callers that need to tell "absent" from "malformed" can still read aff_cnt themselves.

Some concrete values. With aff_cnt equal to "", code that calls Integer.parseInt(aff_cnt) throws NumberFormatException today. affectedCount(0) returns 0 and affectedCount(-1) returns -1. With aff_cnt equal to " 12", a bare parseInt throws because of the leading space, while affectedCount(0) returns 12. With smp_route_id left at its initial "", hasSamplingRoute() is false. The same holds if a producer writes "   ". Once it holds any non-blank route id, the method is true.

The wider class comment has to stay honest. Its last sentence says an empty count does not parse as a number. That is still true of the field, so I keep it and extend it to point at affectedCount and the three presence methods, including the rule that blank counts as absent. I also expand the one-line Javadoc on smp_route_id, rwk_route_id, aff_cnt and dst_route_id. Each keeps its numbered Japanese label and gains an @see link to the matching method, so anyone reading the field list finds the reader. The trailing XlgLen comments stay untouched, since they document lengths and not behaviour.

Nothing existing changes shape. The fields keep their names, types, initial values and order. The oary array that APLLTFACo builds still holds the same entries, and code that assigns or reads the fields directly behaves as before. The new methods are additive and the helper is private. The base class probably moves data through these public fields. If it maps fields reflectively, plain methods should not be picked up, but that is worth checking when the change is reviewed. I am not adding any field, so no record layout can shift.

Edge cases to keep in mind: a null field (not the default, but possible through public assignment) reads as unset rather than throwing. A value of all spaces reads as unset. A signed count such as "-3" parses to -3, because Integer.parseInt accepts a leading minus and I see no reason in these lines to reject it. "+3" also parses, following the same standard rules.

A test should build an entry and assert that all three presence methods are false on a fresh instance. It should set smp_route_id, rwk_route_id and dst_route_id one at a time to non-blank text and check that only the matching method turns true. It should check that blank and null values keep them false. For the count, it should cover "", "   ", " 12", "7", "abc", a value past Integer.MAX_VALUE, and null, each against two different defaults. That way the fallback is shown to come from the argument and not from a constant.

@@ -9,7 +9,10 @@
  * transfer destination, and upd_ for who ran the factory action and when. Each group's route,
  * version and operation-number fields share one length constant with the unprefixed ones, per the
  * trailing comments. Counts and flags such as aff_cnt, force_rwk_flg and abnormal_flg are strings,
- * and an empty one does not parse as a number.
+ * and an empty one does not parse as a number; {@link #affectedCount(int)} reads aff_cnt with a
+ * fallback instead. {@link #hasSamplingRoute()}, {@link #hasReworkRoute()} and
+ * {@link #hasDestinationRoute()} tell whether the smp_, rwk_ and dst_ groups name a route, treating
+ * empty or blank text as absent.
  */
 public final class APLLTFACo_a extends LCDViewTX implements XlgLen {
   /** 0010 ロット番号 */
@@ -40,7 +43,11 @@
   public String hld_dept_code = ""; // XlgLen.dept_code_Len
   /** 0140 計画リリース日 */
   public String pln_rel_date = ""; // XlgLen.date_Len
-  /** 0150 サンプリング工程ID */
+  /**
+   * 0150 サンプリング工程ID
+   *
+   * @see #hasSamplingRoute()
+   */
   public String smp_route_id = ""; // XlgLen.route_id_Len
   /** 0160 サンプリング工程Ver. */
   public String smp_route_ver = ""; // XlgLen.route_ver_Len
@@ -54,7 +61,11 @@
   public String eqptg_id = ""; // XlgLen.eqptg_id_Len
   /** 0210 RWK識別子 */
   public String rwk_id = ""; // XlgLen.rwk_id_Len
-  /** 0220 RWK工程ID */
+  /**
+   * 0220 RWK工程ID
+   *
+   * @see #hasReworkRoute()
+   */
   public String rwk_route_id = ""; // XlgLen.route_id_Len
   /** 0230 RWK工程Ver. */
   public String rwk_route_ver = ""; // XlgLen.route_ver_Len
@@ -74,7 +85,11 @@
   public String upd_date = ""; // XlgLen.date_Len
   /** 0310 ファクトリー実行時刻 */
   public String upd_time = ""; // XlgLen.time_Len
-  /** 0320 影響範囲 */
+  /**
+   * 0320 影響範囲
+   *
+   * @see #affectedCount(int)
+   */
   public String aff_cnt = ""; // XlgLen.aff_cnt_Len
   /** 0330 拡張工程実行ID */
   public String een_id = ""; // XlgLen.een_id_Len
@@ -90,7 +105,11 @@
   public String dst_product_id = ""; // XlgLen.product_id_Len
   /** 0390 転送先ECコード */
   public String dst_ec_code = ""; // XlgLen.ec_code_Len
-  /** 0400 転送先工程ID */
+  /**
+   * 0400 転送先工程ID
+   *
+   * @see #hasDestinationRoute()
+   */
   public String dst_route_id = ""; // XlgLen.route_id_Len
   /** 0410 転送先工程Ver. */
   public String dst_route_ver = ""; // XlgLen.route_ver_Len
@@ -106,4 +125,52 @@
   public String abnormal_flg = ""; // XlgLen.abnormal_flg_Len
   /** 0470 作業指示書番号 */
   public String worder_id = ""; // XlgLen.worder_id_Len
+
+  /**
+   * Tells whether the sampling group names a route.
+   *
+   * @return true if smp_route_id holds non-blank text
+   */
+  public boolean hasSamplingRoute() {
+    return isFilled(smp_route_id);
+  }
+
+  /**
+   * Tells whether the rework group names a route.
+   *
+   * @return true if rwk_route_id holds non-blank text
+   */
+  public boolean hasReworkRoute() {
+    return isFilled(rwk_route_id);
+  }
+
+  /**
+   * Tells whether the transfer destination group names a route.
+   *
+   * @return true if dst_route_id holds non-blank text
+   */
+  public boolean hasDestinationRoute() {
+    return isFilled(dst_route_id);
+  }
+
+  /**
+   * Reads aff_cnt as a whole number, ignoring surrounding blanks.
+   *
+   * @param defaultValue value returned when aff_cnt is empty, blank or not a whole number
+   * @return the parsed count, or defaultValue
+   */
+  public int affectedCount(int defaultValue) {
+    if (!isFilled(aff_cnt)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(aff_cnt.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
